On the visitor form, picking the ID proof type that is already selected wipes the ID number the user has typed. A repeated pick of the same type should leave that number alone, so nobody retypes it. Switching to a different type must still clear it.

The type 1 branch treats every pick the same way. It stores the IdProof in activity.inputHelper, writes its display string to txtIdProof, fires the click on that view, and then calls clear() on the text of eTxtIdProofNumber without any condition. Clearing makes sense when the type changes, because a number typed for one document is wrong for another. When the user picks the type that is already shown, the number still belongs to it and clearing only destroys input.

The branch therefore has to know whether the pick changes anything, and it has to find out before the label is overwritten. I compare the current text of txtIdProof with the display string of the picked proof. Comparing the previous activity.inputHelper with the new value is the obvious alternative, but it depends on how IdProof defines equality and on the property already holding a value at the first pick. The label is what the user sees as the current selection, and reading it needs neither assumption. The comparison does assume that no two proof types share a display string, which is probably so but still worth checking.

Suppose the label reads "Passport" and the field holds "A123". Picking the proof displayed as "Passport" leaves the field empty today; with the condition, "A123" stays. Picking one displayed as "Voter ID" gives an empty field both before and after. On a first pick the label does not yet match the chosen proof, so the field is cleared as it is now.

Only the clearing becomes conditional. The stored selection, the label, the simulated click, the focus request and the enabling of the field and its layout still happen on every pick, so AddDevoteeActivity can keep constructing the handler as it does. A test should pin down both directions: the same type twice keeps the number, and a different type empties it. The summary comment at the top should mention the rule too.

@@ -6,7 +6,8 @@
  * to showErrorSheet; data moves the flow forward. Type 0 saves the returned token in SessionConfig
  * and opens the battery-car summary with a BatteryCarBooking built from the view model. The
  * default branch opens a confirmation screen when nothing is owed, or starts payment otherwise.
- * Type 1 applies a picked IdProof to the visitor form.
+ * Type 1 applies a picked IdProof to the visitor form, and keeps the number already typed there
+ * when the picked proof is the one the form shows.
  */
 package ralberen.booking3
 
@@ -199,12 +200,19 @@
                 val idProof = p1 as IdProof
                 // Stores the selection on the activity before the views are updated.
                 activity.inputHelper = idProof
-                binding.txtIdProof.text = idProof.getDisplayString(activity.activity)
+                val displayName = idProof.getDisplayString(activity.activity)
+                // Has to be read before the label is overwritten below. True when the picked proof
+                // is the one the form already shows.
+                val isSameProof = binding.txtIdProof.text.toString() == displayName
+                binding.txtIdProof.text = displayName
                 // Fires any click listener registered on txtIdProof, as if the user had tapped it.
                 binding.txtIdProof.performClick()
-                // Clears any number typed for an earlier selection, then focuses the number field
-                // and enables it, its layout and the save button.
-                binding.eTxtIdProofNumber.text?.clear()
+                // Clears a number typed for a different proof, but keeps it when the same proof is
+                // picked again. Either way the number field is then focused, and it, its layout
+                // and the save button are enabled.
+                if (!isSameProof) {
+                    binding.eTxtIdProofNumber.text?.clear()
+                }
                 binding.eTxtIdProofNumber.requestFocus()
                 binding.eTxtIdProofNumber.isEnabled = true
                 binding.tilIdProofNumber.isEnabled = true
